While an update downloads, every progress tick recomposes the dialog and rebuilds the progress bar's value provider, even when the change is far too small to move the bar. The bar should be rebuilt only when its visible position can actually change. The percentage label must stay exactly as it is.

In the in-progress section the fraction is downloaded bytes over total bytes, as a Float. The determinate bar gets its value through a Wheel that is cached in the composer slot and keyed on that Float via composer2.changed(progress). Nearly every received chunk yields a slightly different Float. So on each recomposition during a download, changed reports true, a new Wheel is allocated and stored, and the determinate indicator receives a new provider object. This section recomposes about as often as bytes arrive, which makes it the hottest path in this body. Most of those steps are much smaller than anything a 6-unit-tall bar spanning the dialog width can show.

My plan is to key the cached provider on the fraction truncated to whole thousandths, passed to composer2.changed as an int, and to wrap the truncated value in the Wheel. A thousandth of the bar width is below a pixel at ordinary dialog sizes, so the bar looks the same. Between thousandth steps the slot keeps the same Wheel and no allocation happens, and the indicator probably sees unchanged arguments too. I considered keying on the integer percentage the label already shows. That would give 1% jumps, which are visible on a wide bar, so I prefer thousandths. The label keeps using the raw fraction, so its text does not change.

Examples: 30,000 of 120,000 gives 0.25, or 250 thousandths, and the provider value is 0.25 in both versions. At 30,100 of 120,000 the fraction is about 0.25083. Today that allocates a new Wheel. With the new keying it is still 250, so the cached Wheel is reused. 1,023 of 2,048 gives about 0.4995, and the bar now reads 0.499 while the label still says 49%. A complete download, where downloaded equals total, gives 1000 and exactly 1.0, so the bar still fills completely.

The null fraction path and the indeterminate bar are untouched. The comments about the cached provider and the fraction have to describe the truncation. A test should check that two fractions within the same thousandth return the identical remembered provider, and that crossing a thousandth replaces it.

@@ -438,7 +438,8 @@
                     // The fraction is downloaded over total bytes, in float because the cast
                     // applies before the division. For example, 30,000 of 120,000 gives 0.25, and
                     // 1,023 of 2,048 gives about 0.4995. A total of zero or less yields null,
-                    // which selects the plain label and the indeterminate bar below.
+                    // which selects the plain label and the indeterminate bar below. The label
+                    // uses this exact fraction, while the bar below takes it in whole thousandths.
                     Float progress = totalBytes > 0L ? Float.valueOf((float) downloadStateProgress.downloadedBytes / totalBytes) : null;
                     MeasurePolicy progressColumnMeasure = MeasurePolicyFactory.create(topVertical, columnAlignment, composer2, 0);
                     int hash9 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -473,19 +474,23 @@
                         long trackColor = ColorUtil.withAlpha(0.4F, outlineColor);
                         ComposeModifier barModifier = MainNavHost.clip(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.f(modifier,
                                 1.0F), 6.0F), RoundedShapes.roundedShape(3.0F));
-                        // A Wheel wrapping the fraction is cached in the composer slot and
-                        // replaced only when the fraction changed since the last composition or
-                        // the slot is still empty. This gives the indicator the same provider
-                        // object between changes.
-                        boolean progressChanged = composer2.changed(progress);
+                        // Each received chunk changes the raw fraction and recomposes this
+                        // section, but a difference below a thousandth of the bar width is not
+                        // visible. The fraction is therefore truncated to whole thousandths, and
+                        // a Wheel wrapping that value is cached in the composer slot. It is
+                        // replaced only when the thousandth count changed since the last
+                        // composition or the slot is still empty, so small steps keep the same
+                        // provider object and no new one is allocated.
+                        int progressPerMille = (int) (progress.floatValue() * 1000.0F);
+                        boolean progressChanged = composer2.changed(progressPerMille);
                         Object rememberedValue = composer2.rememberedValue();
                         if (progressChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new Wheel(progress, 15);
+                            rememberedValue = new Wheel(Float.valueOf(progressPerMille / 1000.0F), 15);
                             composer2.updateRememberedValue(rememberedValue);
                         }
-                        // The determinate bar reads the fraction through the cached provider and
-                        // uses the same modifier shape as the indeterminate bar: d.h receives 6
-                        // and the corners are rounded with radius 3.
+                        // The determinate bar reads the truncated fraction through the cached
+                        // provider and uses the same modifier shape as the indeterminate bar: d.h
+                        // receives 6 and the corners are rounded with radius 3.
                         ProgressIndicators.determinate((Function0) rememberedValue, barModifier, mutedColor, trackColor, 0, 0.0F, null, composer2, 3456);
                         composer2.endReplaceGroup();
                     } else {
